When a cyclic wheel's adapter has no items, recycling a scrolled-out view can hang or crash. A negative index loops forever and any other index divides by zero. Recycling should keep working with an empty adapter, and large negative indices should not cost a long loop.

`recycleView` reads `count` from the adapter. In cyclic mode it sends every view down the item branch. That branch normalises the index by adding `count` in a `while (index < 0)` loop and then applies `index %= count`. Both steps assume `count` is positive. With an empty adapter and cyclic mode on, a negative index such as -1 never changes in the loop, because -1 + 0 is still -1, so the UI thread hangs. An index of 0 or more skips the loop and throws an `ArithmeticException` on `% 0`. With `count` 0, the condition `index < 0 || index >= count` is true for every index, so the non-cyclic path already sends each view to `cachedEmptyItems`. Only the cyclic path breaks.

When the adapter is empty, no index can map to an adapter item. Any view the wheel shows then is padding, so it belongs in `cachedEmptyItems` whether or not the wheel is cyclic. I let `count <= 0` send the view to the empty cache ahead of the cyclic check. That is the one case the old condition got wrong, and the remaining decisions stay exactly as they are. I could instead guard only the modulo, but the view would then still land in `cachedItems`. `obtainView` would later return a padding view to code that expects an item view.

While I am in that branch, I replace the repeated addition with a single floor-mod expression, `(index % count + count) % count`. The loop did one pass per `count` steps below zero, and the new expression does the same arithmetic in constant time. With count 5, -7 gives -2 from the first modulo, then 3 after adding 5, then 3 again. That matches the old loop. With count 5 and index 12, both forms give 2.

The class comment says padding views are only for non-cyclic mode, so it has to mention the empty-adapter case too. A test should cover a cyclic wheel with an empty adapter: recycling indices -1 and 0 returns normally, and both views come back from `obtainEmptyView` while `obtainView` returns null. A second test should confirm that a cyclic wheel with items still sends index -7 to the item cache.

@@ -10,8 +10,8 @@
 
 /**
  * Keeps two view caches for one WheelView. One holds adapter item views; the other holds padding
- * views for indices outside the adapter range in non-cyclic mode. Both lists are created on first
- * add.
+ * views for indices outside the adapter range in non-cyclic mode, and for every index while the
+ * adapter is empty, cyclic or not. Both lists are created on first add.
  */
 public class WheelRecycler {
 
@@ -136,17 +136,15 @@
         int count = wheelView.getViewAdapter().getItemsCount();
 
         // Out-of-range indices count as padding only when not cyclic. In cyclic mode every view
-        // goes to the item cache.
-        if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
+        // goes to the item cache, unless the adapter is empty: then no index maps to an item and
+        // the view is padding even in cyclic mode.
+        if (count <= 0 || ((index < 0 || index >= count) && !wheelView.isCyclic())) {
             // empty view
             cachedEmptyItems = addToCache(view, cachedEmptyItems);
         } else {
             // 循环模式下将索引归一到有效范围
-            while (index < 0) {
-                // Example with count 5: -7 becomes -2, then 3, and 3 % 5 stays 3.
-                index = count + index;
-            }
-            index %= count;
+            // Example with count 5: -7 % 5 is -2, -2 + 5 is 3, and 3 % 5 stays 3.
+            index = (index % count + count) % count;
             // add to recycled items
             cachedItems = addToCache(view, cachedItems);
         }
